On the location detail map the destination is drawn as a pin, but the map never says what the pin stands for. The pin is given the destination's name, yet tapping it does nothing, so users who have panned around cannot check on the map which place it marks.

Tapping the pin should open a small label above it showing the destination's name and, below that, its address. Tapping the pin again, or the label, should close it. If only one of the two is known, show that one; if neither is, a tap should do nothing.

The pin already carries what I need to start with. addDestinationMarker casts the result of addOverlay to Marker and calls marker.setTitle(params.getDesName()). In the Baidu map library a marker title is only stored on the object; nothing is drawn for it until somebody asks for an info window. So the name is attached to the pin and then goes unused on screen. The map setup switches on the rotate and overlooking gestures but registers nothing for marker taps, which is why touching the pin has no effect.

The natural remedy is a marker click listener that opens an InfoWindow. I register it at the end of configureMap, beside the gesture settings, because it is a property of the map and not of one particular pin. The alternative is to register it in addDestinationMarker right after the title is set. I avoid that because the method is called by MapLocationWaitThread through mapPage.addDestinationMarker(), probably off the UI thread, and a repeated call could register a second listener. With two toggling listeners one tap would open and close the label at once.

The same threading concern decides where the label view is created. I build the TextView only inside the tap handler, which the library delivers on the UI thread, and not ahead of time when the pin is placed. That leaves addDestinationMarker behaving as it does today; only its comment about the title changes, since the title now has a visible purpose.

For the content I take the name from marker.getTitle() and the address from params.getDesAddr(). The address is not on the marker, and copying it there in an extra bundle would duplicate data the activity already holds. Reading params without a check is safe here: a tap needs a marker, and the destination marker is created from params in the first place. This does assume that the destination is the only marker on this map. That is probably so, as the user's own position belongs to the location layer, but MapLocationCallback is worth a quick check.

Take a destination named "Depot 3" with the address "12 Harbour Road". Under the present lines the marker gets the title "Depot 3", and tapping the pin shows nothing. Under the new ones the first tap opens a label with the text "Depot 3\n12 Harbour Road", that is, two lines, and the second tap removes it. If the name is null and the address is the same, the label reads just "12 Harbour Road", with no empty first line and no literal "null".

When both values are null or empty the joined text is an empty string. In that case I return false from the handler before creating any view, so the tap stays as inert as it is now. An empty white box over the pin would be worse than no response. In every other case the handler returns true, because the tap has been used.

Closing needs some state, so I keep a boolean destinationInfoShown next to hasLocation. I considered closing the label on a tap anywhere on the map, which many map screens do, but that means implementing the map click interface, including its callback for points of interest, for a small gain. Tapping the pin again or the label itself is enough, and both go through one helper that hides the window and resets the flag, so the two ways of closing cannot drift apart.

Placement needs some care. The marker options set only a position and an icon, so the library's default anchor applies and the icon stands with its bottom edge on the coordinate. A label placed at the same coordinate with no offset would cover the pin, and then the pin could not be tapped a second time. I therefore shift it by the negative height of the marker's own bitmap. For an icon 96 pixels high the offset is -96. Reading the height from the icon means a different drawable needs no new constant.

The label is a plain TextView with black text on white, built in code, because a separate layout resource seems too much for one text. Padding and maximum width are scaled by the display density: 8 and 240 density-independent pixels. At a density of 2 that gives 16 and 480 pixels. The width limit matters because an address can be long, and without it the label could run past the edges of a narrow screen; with it the text wraps.

A test should pin down the text joining first, since it is pure logic: both values, name only, address only, and neither. On a device I would check that the first tap opens the label above the pin, that a second tap closes it, that a tap on the label closes it too, and that the pin opens it again afterwards. That last step catches a flag that is not reset. It is also worth confirming that opening the label leaves the navigation chooser alone; showNaviDialog is not called from any of the new code.

@@ -9,13 +9,16 @@
  */
 package com.quameren.emaintain.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -57,6 +60,11 @@
      * once.
      */
     boolean hasLocation;
+
+    /**
+     * True while the label with the destination's name and address is open above the pin.
+     */
+    private boolean destinationInfoShown;
 
     /**
      * Both listeners are built with this activity at construction, before onCreate runs.
@@ -156,6 +164,13 @@
         uiSettings.setScrollGesturesEnabled(true);
         uiSettings.setRotateGesturesEnabled(true);
         uiSettings.setOverlookingGesturesEnabled(true);
+        // 点击目的地图标时显示或隐藏名称和地址
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleDestinationInfo(marker);
+            }
+        });
 
     }
 
@@ -169,7 +184,7 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_newmapview_overlay);
             final MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
             // addOverlay returns the general overlay type, which is cast to Marker to set its
-            // title to the destination name.
+            // title to the destination name, the first line of the label that a tap on it opens.
             Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
             marker.setTitle(params.getDesName());
 
@@ -178,6 +193,51 @@
             baiduMap.animateMapStatus(update);
         }
 
+    }
+
+    private boolean toggleDestinationInfo(Marker marker) {
+        if (destinationInfoShown) {
+            hideDestinationInfo();
+            return true;
+        }
+        String text = joinDestinationInfo(marker.getTitle(), params.getDesAddr());
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth((int) (240 * density));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDestinationInfo();
+            }
+        });
+
+        // The icon stands on its position, so the label is lifted by the icon's height and the
+        // pin stays free for the next tap.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), yOffset));
+        destinationInfoShown = true;
+        return true;
+    }
+
+    private void hideDestinationInfo() {
+        baiduMap.hideInfoWindow();
+        destinationInfoShown = false;
+    }
+
+    private static String joinDestinationInfo(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        return TextUtils.isEmpty(address) ? name : name + "\n" + address;
     }
 
     final void showNaviDialog() {
